Story pages treat any quick press as a tap, even when the finger travels across the page first. Swiping left from the right edge therefore goes back a page, because only the release position counts, and a slower swipe starts a hold and hides the share button.

Horizontal swipes should step through the story: swiping left goes forward, swiping right goes back. A drag that is mostly vertical, or too short to be a swipe, should do nothing, and no drag should count as a click. Taps and holds by a finger that stays in place must behave as they do today.

The touch handling knows only two gestures today. A press that lasts 200 ms becomes a hold, and anything shorter is a tap whose side is decided at release by `event.x < width / 2`. The down branch clears `longPressed` and posts the runnable, but it does not record where the finger landed. So the up branch cannot tell a finger that stayed still from one that crossed the screen.

The result is worst for a horizontal swipe. Take a view 1080 pixels wide, a press at x = 900 and a release at x = 200 after 150 ms. The present code compares 200 with 540 and calls `onPrevious`, although a leftward swipe through pages normally means forward. If the same movement takes 400 ms, the runnable fires at 200 ms, the share button disappears and the listener gets a hold that the user never intended.

What is missing is the start position and a way to classify movement. I store `downX` and `downY` on down and add a `dragged` flag next to the existing gesture state. The flag is set once the finger is further than the platform's scaled touch slop from the start on either axis. Using `scaledTouchSlop` keeps the normal wobble of a tap from counting as movement, and it follows the device's own setting instead of a pixel count I would have to guess.

Detecting the drag has to happen during move events, not only at release, because the pending hold must be removed as soon as the finger leaves the slop. For that reason `trackDrag` calls `removeCallbacks` itself. The new move branch still evaluates to false, so the view's answer to move events is the same as before. I also call `trackDrag` at the start of the up branch, so a gesture whose last distance arrives only with the release is classified correctly.

A hold that has already started wins over later movement. `trackDrag` returns early when `longPressed` is set, so someone who rests a finger on the page and then lets it drift still gets `onHoldEnd` on release, and the share button comes back. The opposite order is just as clear: once `dragged` is set the runnable is gone, so a hold cannot begin later in the same gesture, even if the finger then stops moving.

At release, a drag is a swipe only if its horizontal distance is at least 48 dp and greater than its vertical distance. I do not reuse the touch slop as the swipe threshold. A sloppy tap on the left half that slides a little to the left would then jump forward, which is the opposite of what the user aimed at. With the larger distance such a press does nothing, which is easier to forgive than a step in the wrong direction. The cost is that a tap that slides past the slop no longer navigates.

Assume a density of 3 and a touch slop of 24 pixels, so the swipe distance is 144 pixels. The swipe from 900 to 200 now has a horizontal distance of -700 and calls `onNext`, and the 400 ms version does the same as long as the finger leaves the slop within the first 200 ms. A quick vertical drag from (300, 400) to (310, 1000) calls `onPrevious` today, because 310 is below 540. Under the new rule 10 is below 144, so the listener is not called.

Swapping in a `GestureDetector` would also be possible, but its long press timing and callbacks would have to be reconciled with the 200 ms runnable and with the end of a hold, which this class already handles. A few fields and two small functions fit the existing `when` better. `ItemReviewPageBinding` uses this view as the root of a review page, next to a `scrollPage` that is probably scrollable. If that child or a parent takes over a drag, this view probably never sees the up event, so the swipe should not fire a second time.

`performClick` runs on every release today. A vertical drag that deliberately does nothing should not announce a click, and a swipe is not a click either, so I skip the call when `dragged` is set. Releases after a tap or a hold keep it. One limit remains: `event.x` and `event.y` read the pointer at index 0, so lifting the first of two fingers can look like a jump. I leave multi-touch alone here.

Tests should pin down a swipe in each direction, including one that ends on the half that used to decide the opposite way. They should also cover a vertical drag, a drag that returns to its start, and a down followed by a distant up with no move in between. Further cases are a drag that leaves the slop before 200 ms and lasts longer, which must not call `onHoldStart`, and movement after a hold has begun, which must still end in `onHoldEnd`. Movement of exactly the touch slop must stay a tap, because the comparison is strictly greater.

@@ -2,7 +2,10 @@
  * Maps touches on a layout into PlaybackListener calls. A press held 200 ms starts a hold that
  * hides the bound share button and calls onHoldStart, and releasing it calls onHoldEnd. A shorter
  * press is a tap that goes to onPrevious or onNext depending on which half of the width was
- * touched. The delayed runnable and the longPressed flag carry state between down, up and cancel.
+ * touched. A finger that leaves the touch slop before a hold starts makes a drag instead: a
+ * horizontal swipe to the right calls onPrevious, one to the left calls onNext, and any other drag
+ * calls nothing. The delayed runnable, the down position and the longPressed and dragged flags
+ * carry state between the events of a gesture.
  * Until bind runs, holds hide no button and no listener is called.
  */
 package com.belmevex.zendevo.view.reviews
@@ -13,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belmevex.zendevo.listener.PlaybackListener
+import kotlin.math.abs
 
 class ViewStoryTouch @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 200L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 48 dp in pixels, well above the slop so that a sloppy tap is not taken for a swipe.
+    private val swipeMinDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
 
     private val longPressRunnable = Runnable {
         if (!longPressed) {
@@ -49,16 +62,27 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 longPressed = false
+                dragged = false
+                downX = event.x
+                downY = event.y
                 handler.postDelayed(longPressRunnable, delayMillis)
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                false
+            }
+
             MotionEvent.ACTION_UP -> {
+                trackDrag(event)
                 handler.removeCallbacks(longPressRunnable)
 
                 if (longPressed) {
                     visibilityCallback?.invoke(false)
                     listener?.onHoldEnd()
+                } else if (dragged) {
+                    finishDrag(event)
                 } else {
                     // Integer width / 2 rounds down, so on a 1081-pixel view the split falls at
                     // 540.
@@ -69,7 +93,9 @@
                     }
                 }
 
-                performClick()
+                if (!dragged) {
+                    performClick()
+                }
                 true
             }
 
@@ -87,6 +113,32 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag once the finger leaves the touch slop, and drops the pending
+     * hold. A hold that has already started is not affected by movement.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (longPressed || dragged) return
+
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            dragged = true
+            handler.removeCallbacks(longPressRunnable)
+        }
+    }
+
+    /** Steps through the story if the drag was a horizontal swipe, otherwise does nothing. */
+    private fun finishDrag(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) < swipeMinDistance || abs(dx) <= abs(dy)) return
+
+        if (dx > 0) {
+            listener?.onPrevious()
+        } else {
+            listener?.onNext()
+        }
+    }
+
     fun bind(listener: PlaybackListener?, btnShare: View) {
         this.listener = listener
         this.visibilityCallback = {
